The privacy settings view model writes each switch's SDK values as bare numbers, once where the switch is read and again where it is set. The two reads go through branch chains in which several arms give the same answer, and the two writes carry identical success and failure handling. Someone changing one side can easily miss the other, leaving a switch that saves one state and shows another. State each switch's on and off values once and handle write results in one place. Nothing should change for the screen: same methods, same posted values, same toast on failure.

PrivacySetVm drives two switches, and each has to translate between a Boolean and an integer that the SDK understands. For message receiving, on is 2 and off is 0. For adding friends, on is 1 and off is 0. That translation happens twice per switch, once in each direction, and both directions spell the numbers out by hand. The comments repeat them again, so the same fact sits in four or so spots for each switch.

The risk is one of drift. If somebody decides that the receive switch should use a different option, they have to change the value in setAllReceiveMessageOpt and also the comparison in getAllReceiveMessageOpt. Missing the second compiles cleanly. The setter would post true after a successful write, and the next read would post false for the very state that was just saved. Nothing in the present lines ties the two numbers together.

The read side also says more than it means. In getAllReceiveMessageOpt, a zero gives false, a null gives false, and only then comes the comparison with 2. The first two arms are already covered by that comparison, because neither null nor 0 equals 2. The when in getAllowType has the same shape: 0 posts false, 1 posts true and else posts false, so the 0 arm repeats the else arm. A reader has to check every arm before learning that each is a single equality.

The write side has the other kind of repetition. Both setters build an anonymous V2TIMCallback whose onSuccess posts the requested status and whose onError passes desc to ToastUtils.showShort. The only difference between them is the LiveData that receives the value. That is one rule about how a write reports its result, written out twice, and a later change to the failure message would have to be made in both.

I want each switch's pair of values named once in a private companion object: RECEIVE_OPT_ON and RECEIVE_OPT_OFF, ALLOW_TYPE_ON and ALLOW_TYPE_OFF. The getters compare with the ON name and the setters choose between ON and OFF. The two OFF values are both 0, but I keep them separate, because they belong to different SDK settings and only happen to coincide. Sharing one would suggest a link that does not exist.

The SDK probably publishes names of its own for these values. I would rather not lean on them here without checking that they exist in the version the project uses and carry exactly these numbers. Local names also say what this class cares about, which is the position of the switch. If the SDK's names turn out to fit, the constants can later point to them, and only the companion object has to change.

For the writes, a private function, writeCallback, takes the target LiveData and the requested status and returns the V2TIMCallback. I considered going further and merging the two setters or the two getters behind a generic switch description. That does not pay. One setter passes a start time and a duration while the other fills in a profile object, and one getter receives a single info while the other receives a list that may be empty. Only the result handling is truly common.

The read callbacks stay separate for the same reason. A failed receive query posts nothing and says nothing, as its comment records, and the friend query has its own onError. Folding them into a shared helper would either change what happens on failure or need extra parameters to preserve it. Each getter therefore keeps its own object and loses only the redundant branches inside onSuccess.

Take a receive query that answers 1. Today it is not 0 and not null, so it reaches the last arm, where 1 == 2 is false, and false is posted. With the direct comparison, 1 is checked against RECEIVE_OPT_ON, which is 2, and false is posted again. An answer of 2 falls through the same two arms today and posts true, and the comparison posts true as well. An answer of 0 gives false both ways.

The null case deserves its own look, since its explicit arm disappears. When info is null, the safe call yields null, and Kotlin's == between a nullable Int and an Int simply evaluates to false instead of throwing. So a null info still posts false, and it still posts, which matters because an observer waiting for a first value gets one. I keep a comment saying so, because the short expression no longer makes that decision obvious.

For the friend switch, suppose the first profile carries allowType 2. The present when goes to else and posts false. The new line compares 2 with ALLOW_TYPE_ON, which is 1, and posts false. With allowType 1 both post true. The early return for a null or empty list sits before this and stays as it is, so indexing the first element remains safe and an empty answer still posts nothing.

On the write side, setAllowType(true) today sets allowType to 1 and, on success, posts true to allowResult. Afterwards it sets ALLOW_TYPE_ON, the same 1, and the callback from writeCallback posts the same true to the same object. A refused write still shows desc as a toast and posts nothing. The callback also keeps posting the requested status without re-reading it, and the comment explaining that moves into the shared function, where it now covers both switches.

PrivacySetAct is built on this view model as its type parameter, so the public surface has to hold. The four methods keep their names and parameters, both LiveData properties keep their types, and everything new is private. The comments that quote raw numbers should use the new names too; otherwise the numbers would still live in several places and could go stale. No import changes are needed, since V2TIMCallback and MutableLiveData are already in use.

Tests should pin the mapping in both directions. For the receive getter, feed null, 0, 1 and 2 and expect true only for 2. For the friend getter, feed 0, 1 and 2 and expect true only for 1, plus an empty list that posts nothing. For each setter, check the integer handed to the SDK for true and for false, then check that success posts to its own LiveData and not the other one. That last check guards the one new mistake this shape allows, passing the wrong target.

@@ -23,36 +23,41 @@
 
 class PrivacySetVm : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 全局消息接收选项：开关打开与关闭时对应的 SDK 取值
+         */
+        const val RECEIVE_OPT_ON = 2
+        const val RECEIVE_OPT_OFF = 0
+
+        /**
+         * 添加好友方式：开关打开与关闭时对应的 allowType 取值
+         */
+        const val ALLOW_TYPE_ON = 1
+        const val ALLOW_TYPE_OFF = 0
+    }
+
     /**
-     * Carries true only when the SDK option equals 2; it is fed by both getAllReceiveMessageOpt
-     * and setAllReceiveMessageOpt.
+     * Carries true only when the SDK option equals RECEIVE_OPT_ON; it is fed by both
+     * getAllReceiveMessageOpt and setAllReceiveMessageOpt.
      */
     val receiveMessageResult = MutableLiveData<Boolean>()
     /**
-     * Carries true only when allowType equals 1; it is fed by both getAllowType and setAllowType.
+     * Carries true only when allowType equals ALLOW_TYPE_ON; it is fed by both getAllowType and
+     * setAllowType.
      */
     val allowResult = MutableLiveData<Boolean>()
 
 
     /**
-     * 查询全局消息接收选项，选项为 2 时视为开启
+     * 查询全局消息接收选项，选项为 RECEIVE_OPT_ON 时视为开启
      */
     fun getAllReceiveMessageOpt() {
         V2TIMManager.getMessageManager().getAllReceiveMessageOpt(object :
             V2TIMValueCallback<V2TIMReceiveMessageOptInfo> {
             override fun onSuccess(info: V2TIMReceiveMessageOptInfo?) {
-                val allReceiveMessageOpt = info?.allReceiveMessageOpt
-                // Traced cases: null or 0 gives false, 2 gives true, and any other value, such as
-                // 1, also gives false.
-                val isOpen =
-                    if (allReceiveMessageOpt == 0) {
-                        false
-                    } else if (allReceiveMessageOpt == null) {
-                        false
-                    } else {
-                        allReceiveMessageOpt == 2
-                    }
-                receiveMessageResult.postValue(isOpen)
+                // A null info and every option other than RECEIVE_OPT_ON, such as 1, give false.
+                receiveMessageResult.postValue(info?.allReceiveMessageOpt == RECEIVE_OPT_ON)
             }
 
             // A failed query posts nothing, so observers keep whatever value they last received.
@@ -64,10 +69,10 @@
     /**
      * 设置全局消息接收选项，从当前时间起生效 24 小时
      *
-     * @param status true：选项设为 2，false：选项设为 0
+     * @param status true：选项设为 RECEIVE_OPT_ON，false：选项设为 RECEIVE_OPT_OFF
      */
     fun setAllReceiveMessageOpt(status: Boolean) {
-        val type = if (status) 2 else 0
+        val type = if (status) RECEIVE_OPT_ON else RECEIVE_OPT_OFF
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeUtils.getNowMills()
         // Only the current time of day is passed as the start; no date is sent.
@@ -77,16 +82,7 @@
         // 3600 × 24 = 86400 seconds, which is one day from the start time.
         val duration = (3600 * 24).toLong()
         V2TIMManager.getMessageManager().setAllReceiveMessageOpt(type, startHour, startMinute, startSecond,
-            duration, object : V2TIMCallback {
-                override fun onSuccess() {
-                    // Posts the requested status rather than re-reading the option from the SDK.
-                    receiveMessageResult.postValue(status)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ToastUtils.showShort(desc)
-                }
-            })
+            duration, writeCallback(receiveMessageResult, status))
     }
 
     /**
@@ -100,13 +96,9 @@
                 if (v2TIMUserFullInfos.isNullOrEmpty()) {
                     return
                 }
-                // Only the first returned profile is read; 1 maps to true, while 0 and any other
-                // value map to false.
-                when (v2TIMUserFullInfos[0].allowType) {
-                    0 -> allowResult.postValue(false)
-                    1 -> allowResult.postValue(true)
-                    else -> allowResult.postValue(false)
-                }
+                // Only the first returned profile is read; every value other than ALLOW_TYPE_ON
+                // maps to false.
+                allowResult.postValue(v2TIMUserFullInfos[0].allowType == ALLOW_TYPE_ON)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -118,20 +110,32 @@
     /**
      * 设置添加好友方式
      *
-     * @param status true：allowType 设为 1，false：allowType 设为 0
+     * @param status true：allowType 设为 ALLOW_TYPE_ON，false：allowType 设为 ALLOW_TYPE_OFF
      */
     fun setAllowType(status: Boolean) {
         val info = V2TIMUserFullInfo()
-        info.allowType = if (status) 1 else 0
-        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-            override fun onSuccess() {
-                allowResult.postValue(status)
-            }
+        info.allowType = if (status) ALLOW_TYPE_ON else ALLOW_TYPE_OFF
+        V2TIMManager.getInstance().setSelfInfo(info, writeCallback(allowResult, status))
+    }
 
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showShort(desc)
-            }
-        })
+    /**
+     * 两个开关写入 SDK 时共用的回调，失败时提示 SDK 返回的错误描述
+     *
+     * @param target 写入成功后接收结果的 LiveData
+     * @param status 本次请求写入的开关状态
+     */
+    private fun writeCallback(
+        target: MutableLiveData<Boolean>,
+        status: Boolean
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            // Posts the requested status rather than re-reading the value from the SDK.
+            target.postValue(status)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            ToastUtils.showShort(desc)
+        }
     }
 
 }
